The six PLU key setters in the cash terminal's PLU pad are copy-pasted. Each repeats the same rule: a nonzero value sends the state machine an ID message carrying the key's digit, and the value is stored either way. The digit is typed by hand in every copy and must match the method name. A slip in any one of them would silently send the wrong key. The key handling should live in one place, so the rule is stated once and the digit follows from the key number. Every existing getter, setter and message must behave exactly as today.

Each of the six numeric key properties has the same setter body. It calls longValue on the argument, and if the result is not 0L it hands the state machine a MessageEvent of type ID whose text is the key's digit. Then it assigns the argument to its own Number field. The only things that differ between the six copies are the field name and the string literal: "1" in setPlu1, "2" in setPlu2, and so on up to "6". The getters are equally uniform; each just returns its field.

The weakness is the one every hand-copied block has. The digit in the message is a literal that nothing ties to the method it sits in. If someone copies setPlu4 to make a seventh key and forgets to change "4", or mistypes one of the existing literals, the compiler cannot notice. The state machine would then act on the wrong key without any visible error. The explanation of the rule is also split. It is written out fully on setPlu1, and the other five refer back to it with "Same as setPlu1". The note that a zero value is still stored lives as an inline comment inside setPlu1 only.

I want the rule in a single private method that takes the key number and the value. It checks for a nonzero value, sends the message with the text derived from the key number, and stores the value. String.valueOf(key) gives exactly "1" through "6" for keys 1 to 6. So the message text every setter produces stays character for character the same as the literal it replaces.

For storage I keep one array of six Number slots instead of six separate fields. Index 0 holds key 1 and index 5 holds key 6. That lets the helper store the value itself, using key minus one as the index. The whole press-then-store sequence is then in one place, not just the message half of it. If I kept the six fields, the helper could only send the message, and each setter would still need its own assignment line. The order of "message first, then store" would again be repeated six times and could drift. The array is final and created with the instance. Its slots start as null, just like the six uninitialised fields did, so a fresh pad still answers getPlu1 with null.

I considered also folding the caption, enabled, image and styles setters into a generic helper, since they all share the firePropertyChange pattern too. I leave them alone. Each is already a single statement whose property name string must match its getter for bean binding. A helper would save little, and the property name literals would still have to be written at each call site. The real duplicated logic, with a condition and a side effect on the state machine, is in the numeric key setters, so that is where the change belongs.

The public surface stays unchanged. getPlu1 to getPlu6 and setPlu1 to setPlu6 keep their names, parameter types and return types. The no-argument constructor is untouched. I know the pad is created with new PluPad() and put into a bean map or a bean slot, and that the state machine disables it by the name "PluPad". Those uses depend on the class and its accessor methods, not on private field names. Bindings probably resolve properties through the getters and setters, since the display properties already publish through pcs by name. Whether anything reflects on the private plu1 to plu6 fields directly still has to be checked, but I see no reason to expect it.

Take setPlu3 called with the Integer 5. Today, 5L is not 0L, so processEvent receives a MessageEvent of type ID with text "3", then plu3 becomes 5 and getPlu3 returns 5. After the change, setPlu3 calls the helper with key 3 and the value 5. The helper sees 5L, sends an ID message with String.valueOf(3), which is "3", and stores 5 at index 2. getPlu3 reads index 2 and returns 5. The event, its text and the stored value are identical.

Take setPlu4 called with 0. Today no message is sent and plu4 becomes 0, so getPlu4 returns 0. After the change, the helper sees 0L, skips processEvent and stores 0 at index 3. getPlu4 returns 0. Zero writes still reset the stored value without telling the state machine, which is what the existing comment promised.

Negative values behave as before because the test is still "not equal to 0L". A value such as -1 sends the message. A fractional Number such as 0.5 truncates to 0L in longValue, so it sends nothing both before and after. I keep the test on longValue rather than switching to something like doubleValue, because changing which inputs count as a key press is not part of this work.

The null case needs care. Today setPlu1(null) throws NullPointerException at longValue before the field is touched, and the Javadoc states that. In the helper, value.longValue() is still the first thing evaluated. A null argument therefore still throws at the same call, before processEvent and before the array slot is written. The stored value stays whatever it was. I keep that sentence in the helper's Javadoc so the guarantee stays documented.

The index arithmetic is the one new risk. Each setter passes its own constant key number, 1 through 6, and each getter reads a constant index, 0 through 5. Nothing outside the class can supply a key number. An out-of-range index could only come from a mistake inside these twelve short methods, and that is far easier to check by eye than six copies of a conditional with hand-typed strings. The helper is private, so no caller can pass 0 or 7.

Comments have to follow the code. The Javadoc on the old plu1 field moves to the array, reworded for all six keys and noting that index 0 is key 1. The long description on setPlu1, including the "stored even when no message was sent" remark, moves to the helper. setPlu1 keeps a short Javadoc that states its digit and points at the helper. The "Same as setPlu1, but the message text is ..." comments on the other five remain true as written, so they stay. The Boxed remark about plu1Enabled and pluPadEnabled describes fields that do not change, so it stays too. init is untouched and still disables the pad after the inherited setup.

A test should pin down the observable contract per key. For each key from 1 to 6, it sets a nonzero value and asserts that the state machine received exactly one ID event whose text is that key's digit, and that the getter returns the value. It sets 0 and asserts that no event was sent and the getter returns 0. It calls each setter with null and asserts a NullPointerException, no event, and an unchanged getter value. A last check on a fresh instance confirms that all six getters return null before any write. That guards the default state of the array, and it ties every getter to the same slot its setter writes. That mapping is the one thing the array introduces that the separate fields made impossible to get wrong.

@@ -16,10 +16,11 @@
 public class PluPad extends AbstractEventSource {
 
 	/**
-	 * Numeric value of key 1. Only its setter reacts to it, and no property change is published
-	 * for it, unlike the display fields.
-	 */
-	private Number plu1;
+	 * Numeric values of keys 1 to 6, index 0 holding key 1. Only the key setters react to them,
+	 * and no property change is published for them, unlike the display fields. Each slot is null
+	 * until its key is first set.
+	 */
+	private final Number[] pluValues = new Number[6];
 
 	private String plu1Caption;
 
@@ -33,8 +34,6 @@
 
 	private String plu1Styles;
 
-	private Number plu2;
-
 	private String plu2Caption;
 
 	private Boolean plu2Enabled;
@@ -43,8 +42,6 @@
 
 	private String plu2Styles;
 
-	private Number plu3;
-
 	private String plu3Caption;
 
 	private Boolean plu3Enabled;
@@ -53,8 +50,6 @@
 
 	private String plu3Styles;
 
-	private Number plu4;
-
 	private String plu4Caption;
 
 	private Boolean plu4Enabled;
@@ -63,8 +58,6 @@
 
 	private String plu4Styles;
 
-	private Number plu5;
-
 	private String plu5Caption;
 
 	private Boolean plu5Enabled;
@@ -73,8 +66,6 @@
 
 	private String plu5Styles;
 
-	private Number plu6;
-
 	private String plu6Caption;
 
 	private Boolean plu6Enabled;
@@ -88,23 +79,31 @@
 	 */
 	private Boolean pluPadEnabled;
 
+	/**
+	 * Stores the value of the given key (1 to 6). A nonzero value, for example 3 or -1, first
+	 * sends an ID message whose text is the key's digit to the state machine; 0 is stored without
+	 * any message. A null value throws NullPointerException at longValue before anything changes.
+	 */
+	private void pressKey(int key, Number value) {
+		if (value.longValue() != 0L) {
+			statemachine.processEvent(statemachine, new MessageEvent(
+					MessageEvent.EventType.ID, String.valueOf(key)));
+		}
+		// The value is stored even when no message was sent, so the key's getter returns 0 after
+		// a zero write.
+		pluValues[key - 1] = value;
+	}
+
 	public Number getPlu1() {
-		return plu1;
-	}
-
-	/**
-	 * A nonzero value, for example 3 or -1, sends an ID message with text "1" to the state machine
-	 * before the field is stored; 0 is stored without any message. A null argument throws
-	 * NullPointerException at longValue before anything changes.
+		return pluValues[0];
+	}
+
+	/**
+	 * Key 1: a nonzero value sends an ID message with text "1" before the value is stored; see
+	 * pressKey.
 	 */
 	public void setPlu1(Number plu1) {
-		if (plu1.longValue() != 0L) {
-			statemachine.processEvent(statemachine, new MessageEvent(
-					MessageEvent.EventType.ID, "1"));
-		}
-		// The value is stored even when no message was sent, so getPlu1 returns 0 after a zero
-		// write.
-		this.plu1 = plu1;
+		pressKey(1, plu1);
 	}
 
 	public String getPlu1Caption() {
@@ -151,18 +150,14 @@
 	}
 
 	public Number getPlu2() {
-		return plu2;
+		return pluValues[1];
 	}
 
 	/**
 	 * Same as setPlu1, but the message text is "2".
 	 */
 	public void setPlu2(Number plu2) {
-		if (plu2.longValue() != 0L) {
-			statemachine.processEvent(statemachine, new MessageEvent(
-					MessageEvent.EventType.ID, "2"));
-		}
-		this.plu2 = plu2;
+		pressKey(2, plu2);
 	}
 
 	public String getPlu2Caption() {
@@ -202,18 +197,14 @@
 	}
 
 	public Number getPlu3() {
-		return plu3;
+		return pluValues[2];
 	}
 
 	/**
 	 * Same as setPlu1, but the message text is "3".
 	 */
 	public void setPlu3(Number plu3) {
-		if (plu3.longValue() != 0L) {
-			statemachine.processEvent(statemachine, new MessageEvent(
-					MessageEvent.EventType.ID, "3"));
-		}
-		this.plu3 = plu3;
+		pressKey(3, plu3);
 	}
 
 	public String getPlu3Caption() {
@@ -253,18 +244,14 @@
 	}
 
 	public Number getPlu4() {
-		return plu4;
+		return pluValues[3];
 	}
 
 	/**
 	 * Same as setPlu1, but the message text is "4".
 	 */
 	public void setPlu4(Number plu4) {
-		if (plu4.longValue() != 0L) {
-			statemachine.processEvent(statemachine, new MessageEvent(
-					MessageEvent.EventType.ID, "4"));
-		}
-		this.plu4 = plu4;
+		pressKey(4, plu4);
 	}
 
 	public String getPlu4Caption() {
@@ -304,18 +291,14 @@
 	}
 
 	public Number getPlu5() {
-		return plu5;
+		return pluValues[4];
 	}
 
 	/**
 	 * Same as setPlu1, but the message text is "5".
 	 */
 	public void setPlu5(Number plu5) {
-		if (plu5.longValue() != 0L) {
-			statemachine.processEvent(statemachine, new MessageEvent(
-					MessageEvent.EventType.ID, "5"));
-		}
-		this.plu5 = plu5;
+		pressKey(5, plu5);
 	}
 
 	public String getPlu5Caption() {
@@ -355,18 +338,14 @@
 	}
 
 	public Number getPlu6() {
-		return plu6;
+		return pluValues[5];
 	}
 
 	/**
 	 * Same as setPlu1, but the message text is "6".
 	 */
 	public void setPlu6(Number plu6) {
-		if (plu6.longValue() != 0L) {
-			statemachine.processEvent(statemachine, new MessageEvent(
-					MessageEvent.EventType.ID, "6"));
-		}
-		this.plu6 = plu6;
+		pressKey(6, plu6);
 	}
 
 	public String getPlu6Caption() {
